The help tab always adds its full-screen and back-icon flags to the help center address as if that address had no query string or anchor. If the address already carries either, the result is malformed: a flag merges into an existing parameter or lands inside the anchor. The flags should reach the page as proper query parameters in those cases too, and plain addresses should stay as they are.

The help branch builds its `url` argument with the format `"%s?%s"`, so a question mark always goes between the result of `kHelpCenter.buildUrl()` and the two fixed flags. That is right only when the address has no query string and no anchor. Nothing in the branch checks this assumption, and `buildUrl()` is free to return an address with a language or version parameter. I still have to check which forms it returns today, but the tab should not depend on the answer.

Take `help?lang=en`. The present format gives `help?lang=en?` followed by the flags. Only the first question mark starts a query, so the value of `lang` swallows the full-screen flag, and `disable_back_icon=1` is the only flag left as a parameter of its own. With the new code the separator is an ampersand, and the address has three separate parameters. Now take `help#faq`. Today the flags end up behind `#faq`, which makes them part of the anchor and not of the query. Afterwards they follow `help?`, and `#faq` comes last.

I put the joining into a small private function that takes the address and the flags. Replacing the question mark with an ampersand in the format would only move the fault to plain addresses, so the separator has to depend on the address. `Uri.Builder` from Android could also append parameters, but it takes them as key and value pairs, and the flags are already one joined string. Working on the string also leaves the rest of the address exactly as `buildUrl()` returns it. The formatting call with `Locale.getDefault()` stays, only with more parts.

The function first cuts the address at the first `#`, so a question mark inside the anchor does not count as the start of a query. It then picks the separator. Without a question mark it is `?`. If the part before the anchor already ends in `?` or `&`, no separator is needed, which avoids a doubled `??` or `&&`. In every other case it is `&`. One consequence needs a check: if the help center uses the anchor for page routing and its script reads the flags from there, they now arrive in the real query instead. I accept that, because the flags are probably meant for the web view container, which would look for them in the query.

For a plain address such as `help`, the result is the same string as today, and the route, the `fragmentShowNavBar` value and the order of the flags do not change. The comment above the route call mentions a fixed question mark, so it has to be reworded. A test should pin down the `url` argument for a plain address, one with a query, one ending in `?`, one with an anchor, and one with both a query and an anchor.

@@ -94,13 +94,13 @@
             }
             MAIN_TAB_POSITION_HELP -> {
                 // The help tab is a web view fragment with its nav bar turned off; its url is the
-                // help center URL, then "?", then two fixed full-screen and back-icon flags.
+                // help center URL with two fixed full-screen and back-icon flags in its query.
                 ARouter.getInstance().build("/webview/web/fragment/palfishwebview").withBoolean(
                     "fragmentShowNavBar", false
                 ).withString(
                     "url",
-                    String.format(
-                        Locale.getDefault(), "%s?%s", RendaVelAppUrlSuffix.kHelpCenter.buildUrl(),
+                    appendQueryParams(
+                        RendaVelAppUrlSuffix.kHelpCenter.buildUrl(),
                         "rendavel_fullscreen=1&disable_back_icon=1"
                     )
                 ).navigation() as Fragment
@@ -113,6 +113,25 @@
             }
         }
 
+    }
+
+    /**
+     * Adds params, already joined with "&", to the query of url. An existing query is extended
+     * instead of started again, and an anchor stays at the end, because anything after "#" is not
+     * part of the query.
+     */
+    private fun appendQueryParams(url: String, params: String): String {
+        val base = url.substringBefore('#')
+        // Keeps its leading "#", and is empty when the url has no anchor.
+        val anchor = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return String.format(
+            Locale.getDefault(), "%s%s%s%s", base, separator, params, anchor
+        )
     }
 
     /**
